The backup-keeping file writer is only tested when a file already exists at the target path. Nobody checks what happens on a path that has never been written. Should a backup appear then, and does the old content get moved aside once there is a file to keep? Nor is there a check for a leftover backup with no current file next to it. The nested-path case writes to a fresh location but never says whether a backup appears. These first-use paths are where a backup writer most easily loses or clobbers data, so they should be pinned down.

The existing backup test starts by putting "old" into the target with Files.write, then builds the holder and writes twice. Its comments spell out the rules being relied on. The first write moves the current content into the ".bak" sibling. When a backup already exists, the current file is dropped and the backup stays as it is. Parent directories of a nested path are created on write. Every one of those assertions assumes there was a file before the first write, so the branch where there is nothing to move aside is never exercised.

The nested part of the same test does write to a path that did not exist. It only checks that the content "x" arrives, though. If the writer produced an empty or bogus "state.bak" next to the nested file, the test would still pass. That is the cheapest gap to close: one extra assertion that the nested file has no backup after its first write.

The larger gap is the life cycle of a path that starts empty. The rules in the existing comments suggest what should happen. On the first write there is no current file and no backup, so nothing is renamed and only the new file appears. On the second write the file holds "first" and there is still no backup, which is exactly the starting state of the existing test. So "first" should move into the backup and the file should hold "second". A third write then finds a backup in place, so the backup keeps "first" and the file holds "third". This follows from behaviour the file already asserts, applied from a different starting point, so I am not guessing at new semantics. I am checking that the same rules hold when the holder is built before any file exists.

The third situation is a stale backup with no current file. That can probably happen if a process dies between moving the file aside and finishing the new one. From the comments, the writer only moves the current file when it exists, and otherwise leaves an existing backup alone. Writing "new" should therefore create the file with "new" and leave the backup at whatever it held, say "saved". If the writer instead clobbered or deleted the backup here, the one surviving copy of earlier data would be lost. That makes it worth a dedicated case.

I considered folding all of this into the existing test method, but it already mixes the existing-file sequence with the nested-directory check. Two more scenarios would make a single failure hard to place. Separate methods named for what they pin down read better and fail independently. The nested-path assertion does stay in the existing test, because that is where the nested write already happens.

The ".bak" naming is spelled out inline as new File(file.getPath() + ".bak"). With three tests and the nested check all needing the backup path, I want one small static helper next to read() that returns that sibling, and the existing test should use it too. That keeps the suffix in one place in the test file and cannot loosen anything: the existing line computes the same File.

For the example values: under the current tests a fresh path "fresh" is never written twice, so nothing says whether "fresh.bak" exists after the first write. With the new case, the expected results are these. After write(holder, "first"), read(file) is "first" and the backup does not exist. After "second", the backup reads "first" and the file "second". After "third", the backup still reads "first" and the file "third". For the orphan case, with "orphan.bak" pre-filled with "saved" and no "orphan", writing "new" gives "new" in the file and "saved" in the backup.

Edge cases I am deliberately not touching are writing zero bytes and closing without writing. Nothing in the visible behaviour says what those should produce, and I do not want tests that rest on guesses. The holder here is always built with a plain File, as in the existing test, and the write helper still closes the stream through try-with-resources before anything is read back, so reads always see finished content.

The class comment lists the roles under test and mentions the file writer only briefly. Since it now gets three distinct scenarios, I will add a sentence saying it is exercised over an existing file, a fresh path and a leftover backup with no current file. That way the header stays an accurate map of what the file covers.

No existing assertion is removed or weakened. The only change to the existing test is reusing the helper for the backup path and adding the nested no-backup check. The new methods need only assertFalse and assertEquals, which are already imported, and File.exists from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * progress drawable builder, scroll helpers over list and grid layout info, a media playback state
  * reader, a touch check, and a grid line prefetcher. Each test builds the holder with plain
  * objects and inspects its primary and secondary fields directly. Two further checks cover
- * FilteredTextEditor quoting and the standard Base64 table.
+ * FilteredTextEditor quoting and the standard Base64 table. The file writer is exercised over an
+ * existing file, a fresh path and a leftover backup with no current file.
  */
 package unnamed;
 
@@ -74,10 +75,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The sibling file the writer keeps its backup in.
+     */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     @Test
     public void backupFileKeepsTheFirstBackupAndCreatesParents() throws IOException {
         File file = new File(folder.getRoot(), "state");
-        File backup = new File(file.getPath() + ".bak");
+        File backup = backupOf(file);
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         ResourceHolder holder = new ResourceHolder(file);
         // The first write moves the old content into "state.bak".
@@ -93,6 +101,38 @@
         File nested = new File(folder.getRoot(), "a/b/state");
         write(new ResourceHolder(nested), "x");
         assertEquals("x", read(nested));
+        // There was nothing at the nested path before, so no backup is made for it.
+        assertFalse(backupOf(nested).exists());
+    }
+
+    @Test
+    public void backupFileOnAFreshPathMakesNoBackupUntilThereIsSomethingToKeep() throws IOException {
+        File file = new File(folder.getRoot(), "fresh");
+        File backup = backupOf(file);
+        ResourceHolder holder = new ResourceHolder(file);
+        // With no current file there is nothing to move aside, so no backup appears.
+        write(holder, "first");
+        assertEquals("first", read(file));
+        assertFalse(backup.exists());
+        // The second write finds "first" in place and no backup yet, so "first" becomes the backup.
+        write(holder, "second");
+        assertEquals("first", read(backup));
+        assertEquals("second", read(file));
+        // From then on the backup is kept as it is.
+        write(holder, "third");
+        assertEquals("first", read(backup));
+        assertEquals("third", read(file));
+    }
+
+    @Test
+    public void backupFileLeavesALeftoverBackupAloneWhenTheFileIsMissing() throws IOException {
+        File file = new File(folder.getRoot(), "orphan");
+        File backup = backupOf(file);
+        Files.write(backup.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        // Only the backup exists; writing creates the file and does not touch the backup.
+        write(new ResourceHolder(file), "new");
+        assertEquals("new", read(file));
+        assertEquals("saved", read(backup));
     }
 
     @Test
